The failed load more test checks the page number of only the final request. A presenter that asked for the wrong page on the failing attempt, then for page 2 on the retry, would still pass. The test should pin the page of every roll list request, in order, so it proves the same page is asked for twice.

The test is about a load more that fails and is then repeated, and its claim is that the repeat asks for the same page. What it verifies at the end is narrower: it takes the last entry of backend.requests(), decodes its query and looks for page=2. The request that failed is never examined, so "the same page again" is compared with nothing.

Two sequences show the gap. If the presenter asks for pages 1, 2, 2, the present check passes, as it should. If it advances its count at the wrong moment and asks for 1, 1, 2, the last request still carries page=2 and the check passes too, although the failing load more fetched the wrong page and the retry moved on. The recorded view calls do not help, because they hold roll ids and not page numbers. Comparing the whole sequence gives "[page=1, page=2, page=2]" in the first case and "[page=1, page=1, page=2]" in the second, which fails and prints both lists.

I could assert on the last two requests by index, but that relies on nothing else reaching the backend in between, and it leaves the opening page unstated. A small helper that walks the requests, keeps those for the roll list path and collects their page parameter is sturdier. Comparing its toString() with a literal also matches how the test already compares shown. The helper splits the decoded query on ampersands and keeps parts starting with "page=", so pageSize=20 is not mistaken for a page.

No coverage is lost: the expected list still requires the final request to ask for page 2. It also becomes stricter about count, since an extra roll list request would lengthen the list. That seems right here, because the test waits for exactly three view calls and each probably answers one request. The presenter itself needs no change.

@@ -98,6 +98,23 @@
         presenter.detach();
     }
 
+    /**
+     * Lists the page parameter of every roll list request so far, in the order they were sent.
+     */
+    private List<String> pagesAsked() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (BackendServer.Request r : backend.requests()) {
+            if (r.path.endsWith("/api/v1/pub/t/volumes/list")) {
+                for (String part : URLDecoder.decode(r.query, "UTF-8").split("&")) {
+                    if (part.startsWith("page=")) {
+                        pages.add(part);
+                    }
+                }
+            }
+        }
+        return pages;
+    }
+
     private String open(WorkRollTypeEnum tab) throws Exception {
         presenter = new RollTabPresenter();
         presenter.workRollTypeEnum = tab;
@@ -165,8 +182,7 @@
         SeededBackend.idleUntil(() -> shown.size() == 3);
 
         assertEquals("[bindData[m-1, m-2]0, loadError[], bindData[m-3]0]", shown.toString());
-        List<BackendServer.Request> requests = backend.requests();
-        String query = "&" + URLDecoder.decode(requests.get(requests.size() - 1).query, "UTF-8") + "&";
-        assertTrue(query, query.contains("&page=2&"));
+        // The refresh, the failed load more and the retry, in that order.
+        assertEquals("[page=1, page=2, page=2]", pagesAsked().toString());
     }
 }
